The invoice detail screen gives no trace of why it opens empty, reloads the wrong invoice or reports a delete that never reached the server. An intent without ids, a child screen that returns no invoice id, an unknown attachment error and an offline delete all pass silently, and the last one ends exactly like a successful delete. Please make opening, reloading after a child screen's result and deleting traceable in the device log, with suspicious cases standing out from normal ones. What the screen loads, shows and reports to its callers must stay the same.

I start from the places where this activity quietly continues with a default. In onCreate, when invoiceId is 0, the else branch builds the fragment from invoiceServerId, and getStringExtra yields null when that extra is absent. A caller that passes neither id therefore takes the same route as one that passes a proper server id, and nothing records the difference.

The second quiet spot is the result of newInstance. Both onCreate and updateFragment run the transaction inside fragment?.let, so a null fragment means that the container is not replaced and mFragment becomes null. That is a safe way to handle it, but an empty or stale screen then has no explanation. I want an error line there, because at that point the activity has failed at its main job.

The third spot is onActivityResult. The edition and payment branches compute data?.getLongExtra(...) ?: 0L, so missing data and a missing extra both turn into id 0, which goes straight to updateFragment. The three branches that read an id also use three different keys, "id", "invoiceId" and "documentId". A child screen that writes the wrong key is thus an easy mistake to make, and today it looks the same as a child screen that returns nothing.

Take an edition result with RESULT_OK and null data while the stored invoiceId is 42. Under the present lines the local id becomes 0, updateFragment(0) stores 0 over 42, and a fragment is requested for id 0, all without a log line. Under the new lines the same calls happen with the same 0. The log, however, reads "onActivityResult: REQUEST_INVOICE_EDITION, RESULT_OK, data absent", then "REQUEST_INVOICE_EDITION: no data returned, id 0 is used", then "updateFragment: loading with id 0, stored id was 42". Those three lines name the child screen and the invoice that was lost.

It is tempting to refuse id 0 and keep the current invoice instead. I leave that alone, because it changes what the user sees, and the comment in the edition branch shows that the 0 case is known. The aim here is to make the case visible first. Whether id 0 should still trigger a reload is a separate decision, and these log lines would help to make it.

For the id lookup I prefer one small private function, readInvoiceId, over three copies of the same checks. It takes the request code, the data and the key, tells null data apart from an absent extra, and returns exactly what the branches compute now. The mail and post branch keeps its own data != null condition, so there only the missing-extra message can appear. A result in that branch that does not reload gets a debug line, since a cancelled screen without data is probably ordinary.

The payment instruction and debtor edition results carry no id, so the branch uses mFragment?.invoice?.id and falls back to the stored field. That fallback deserves a warning. When the activity was opened by server id, onCreate leaves invoiceId at 0, so falling back can mean reloading with 0. I read the fragment's invoice into a local first, which lets the check and the reload work from the same value, and the expression still evaluates to the same id.

The attachment branch acts only on "INVOICE_NOT_EXIST" and ignores every other error value. If the attachment screen ever sends another code, it disappears here. I add a warning for an unrecognised value and a debug line when there is no error extra at all. The existing comment says that other values are ignored, so it has to say that they are only logged.

The delete flow is where the silence misleads most. In deleteInvoice, onDeleteInvoiceSuccess, noInternetConnection and the branch for a null dbInvoice all dismiss the progress dialog and call onDocumentDeleted. For an invoice with id 42 and no connection, the present lines give the caller the same signal as a completed delete and leave nothing behind. The new lines give the caller that same signal, but also log "deleteInvoice: no connection, invoice 42 is reported as deleted without a confirmed sync" as a warning. A real success is logged at info level, so the two can be told apart.

SyncBackgroundTask.setSyncBackgroundTaskListener is called on the task object itself, so the callbacks are probably not tied to one particular delete. For that reason I log both the id in the callback and the id that was requested, instead of assuming that they match. The parameter named invoice in the callbacks shadows the outer one, so I take the requested id into a local before AsyncDBInvoice is created. Both invoice and deletable are nullable in deleteInvoice: a null invoice simply prints null, and a null deletable gets its own warning, because then nobody hears the outcome.

Levels need some care. Debug covers the normal path, info marks a confirmed delete, warn marks a default or fallback that is probably unintended, and error is kept for a fragment that could not be created. I do not warn on request codes that the when does not know. Results meant for fragments also pass through the activity's onActivityResult with altered codes, and a warning for each of those would bury the useful lines. The general debug line prints such a code as a number.

The platform's android.util.Log is enough. FirebaseEvent is an analytics channel and would be the wrong place for a diagnostic such as a missing extra. The lines contain ids, result names, the attachment error code and the failure reason, and no other invoice fields. The reason string comes from the sync layer, so it still has to be checked that it never holds personal data. A single tag covers both the activity and the companion's delete flow, so one filter shows the whole story.

Callers should notice nothing. The document list starts this activity by intent, and the detail fragment calls showDeleteInvoiceDialog, so no public name or signature may move. INVOICE_ID and INVOICE_SERVER_ID keep their values, deleteInvoice keeps its parameters, and each callback still dismisses the dialog before it informs deletable. The only thing added on the way is the logging, which runs before those calls.

The existing tests already build the activity through Robolectric with INVOICE_ID, so its log shadow can pin this down. One test should deliver an edition result with RESULT_OK and null data, and expect the warning about id 0. Another should launch without any id and expect the onCreate warning, while a launch with a stored id expects no warning from the activity itself. A third should return an unrecognised attachment error and check that it is logged. For the delete flow, the valuable check is that the offline outcome logs a warning and still calls onDocumentDeleted, because that pairing is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -100,7 +101,15 @@
         when {
             invoiceId != 0L -> updateFragment(invoiceId)
             else -> {
+                if (invoiceServerId == null) {
+                    Log.w(LOG_TAG, "onCreate: the intent carries neither a local id nor a server id")
+                } else {
+                    Log.d(LOG_TAG, "onCreate: no local id, opening by server id $invoiceServerId")
+                }
                 mFragment = InvoiceDetailFragment.newInstance(invoiceServerId, invoiceChangedListener).also { fragment ->
+                    if (fragment == null) {
+                        Log.e(LOG_TAG, "onCreate: no fragment for server id $invoiceServerId, container not replaced")
+                    }
                     fragment?.let {
                         // commitAllowingStateLoss lets the swap run even after state has been
                         // saved, at the risk of losing it on restore.
@@ -118,8 +127,17 @@
      * view is rebuilt rather than refreshed.
      */
     private fun updateFragment(invoiceId: Long) {
+        // Logged before the field is overwritten, so the id being left behind is still known.
+        if (invoiceId == 0L) {
+            Log.w(LOG_TAG, "updateFragment: loading with id 0, stored id was ${this.invoiceId}")
+        } else {
+            Log.d(LOG_TAG, "updateFragment: loading invoice $invoiceId, stored id was ${this.invoiceId}")
+        }
         this.invoiceId = invoiceId
         mFragment = InvoiceDetailFragment.newInstance(invoiceId, invoiceChangedListener).also { fragment ->
+            if (fragment == null) {
+                Log.e(LOG_TAG, "updateFragment: no fragment for invoice $invoiceId, container not replaced")
+            }
             fragment?.let {
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.container, it)
@@ -184,6 +202,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: ${requestName(requestCode)}, ${resultName(resultCode)}, " +
+                "data ${if (data == null) "absent" else "present"}")
         // Each request code reads the id from its own extra key: "id", "invoiceId" or
         // "documentId". Codes 206 and 601 reload the invoice currently shown.
         when (requestCode) {
@@ -191,40 +211,85 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // When no data comes back the id is 0, and the fragment is then built from id
                     // 0.
-                    val invoiceId = data?.getLongExtra("id", 0) ?: 0L
-                    updateFragment(invoiceId)
+                    updateFragment(readInvoiceId(requestCode, data, "id"))
                 }
             }
             REQUEST_IN_PAYMENT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val invoiceId = data?.getLongExtra("invoiceId", 0) ?: 0L
-                    updateFragment(invoiceId)
+                    updateFragment(readInvoiceId(requestCode, data, "invoiceId"))
                 }
             }
             // These results carry no id, so the current invoice is reloaded, falling back to the
             // stored field.
             REQUEST_PAYMENT_INSTRUCTION, REQUEST_DEBTOR_EDITION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    updateFragment(mFragment?.invoice?.id ?: invoiceId)
+                    val shownInvoice = mFragment?.invoice
+                    if (shownInvoice == null) {
+                        Log.w(LOG_TAG, "${requestName(requestCode)}: the fragment has no invoice, " +
+                                "falling back to stored id $invoiceId")
+                    }
+                    updateFragment(shownInvoice?.id ?: invoiceId)
                 }
             }
             REQUEST_POST, REQUEST_MAIL, REQUEST_POST_AND_EMAIL -> {
                 // Both OK and cancelled reload, but only when data was returned.
                 if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null) {
-                    val invoiceId = data.getLongExtra("documentId", 0)
-                    updateFragment(invoiceId)
+                    updateFragment(readInvoiceId(requestCode, data, "documentId"))
+                } else {
+                    Log.d(LOG_TAG, "${requestName(requestCode)}: no reload for this result")
                 }
             }
             REQUEST_ATTACHMENT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Only the "INVOICE_NOT_EXIST" value is acted on. Any other value, or none, is
-                    // ignored.
-                    when (data.getStringExtra("error")) {
-                        "INVOICE_NOT_EXIST" -> mFragment?.onDocumentNotFoundError()
+                    // only logged.
+                    val error = data.getStringExtra("error")
+                    when (error) {
+                        "INVOICE_NOT_EXIST" -> {
+                            Log.w(LOG_TAG, "${requestName(requestCode)}: the invoice no longer exists")
+                            mFragment?.onDocumentNotFoundError()
+                        }
+                        null -> Log.d(LOG_TAG, "${requestName(requestCode)}: finished without an error")
+                        else -> Log.w(LOG_TAG, "${requestName(requestCode)}: unhandled error \"$error\"")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the invoice id that a child screen returned under the given key. Without it the result
+     * is 0, and the log tells missing data apart from a missing extra.
+     */
+    private fun readInvoiceId(requestCode: Int, data: Intent?, key: String): Long {
+        if (data == null) {
+            Log.w(LOG_TAG, "${requestName(requestCode)}: no data returned, id 0 is used")
+        } else if (!data.hasExtra(key)) {
+            Log.w(LOG_TAG, "${requestName(requestCode)}: extra \"$key\" is missing, id 0 is used")
+        }
+        return data?.getLongExtra(key, 0) ?: 0L
+    }
+
+    /**
+     * Readable request code for the log. Codes this activity does not handle, such as those of
+     * requests started by a fragment, are given as a number.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_INVOICE_EDITION -> "REQUEST_INVOICE_EDITION"
+        REQUEST_IN_PAYMENT -> "REQUEST_IN_PAYMENT"
+        REQUEST_PAYMENT_INSTRUCTION -> "REQUEST_PAYMENT_INSTRUCTION"
+        REQUEST_DEBTOR_EDITION -> "REQUEST_DEBTOR_EDITION"
+        REQUEST_POST -> "REQUEST_POST"
+        REQUEST_MAIL -> "REQUEST_MAIL"
+        REQUEST_POST_AND_EMAIL -> "REQUEST_POST_AND_EMAIL"
+        REQUEST_ATTACHMENT -> "REQUEST_ATTACHMENT"
+        else -> "request $requestCode"
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result $resultCode"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -269,6 +334,11 @@
          */
         const val INVOICE_ID = "id"
         const val INVOICE_SERVER_ID = "serverId"
+
+        /**
+         * Shared by the activity and the delete flow, so one filter shows both.
+         */
+        private const val LOG_TAG = "InvoiceDetailActivity"
 
         /**
          * context must be an AppCompatActivity, or the casts throw ClassCastException. The delete
@@ -305,31 +375,46 @@
          * before updateInvoicesTask starts, so its callbacks are in place when the task reports.
          */
         internal fun deleteInvoice(progressDialog: ProgressDialog, invoice: Invoice?, deletable: Deletable?) {
+            // Kept apart from the invoice the callbacks receive, so the log can show both ids.
+            val requestedId = invoice?.id
+            Log.d(LOG_TAG, "deleteInvoice: delete requested for invoice $requestedId")
+            if (deletable == null) {
+                Log.w(LOG_TAG, "deleteInvoice: no Deletable given, the outcome is only logged")
+            }
             AsyncDBInvoice(invoice, false) { dbInvoice ->
                 if (dbInvoice != null) {
                     SyncBackgroundTask.setSyncBackgroundTaskListener(object : SyncBackgroundTaskListener {
                         override fun onDeleteInvoiceSuccess(invoice: Invoice) {
+                            Log.i(LOG_TAG, "deleteInvoice: sync deleted invoice ${invoice.id}, " +
+                                    "requested was $requestedId")
                             progressDialog.dismissAllowingStateLoss()
                             deletable?.onDocumentDeleted()
                         }
 
                         override fun onDeleteInvoiceFail(invoice: Invoice, reasonFailure: String?) {
+                            Log.w(LOG_TAG, "deleteInvoice: sync failed for invoice ${invoice.id}, " +
+                                    "requested was $requestedId, reason: $reasonFailure")
                             progressDialog.dismissAllowingStateLoss()
                             deletable?.onDocumentConflict(reasonFailure)
                         }
 
                         // Having no connection ends the same way as a success: the dialog is
-                        // dismissed and onDocumentDeleted is called.
+                        // dismissed and onDocumentDeleted is called. Only the log differs.
                         override fun noInternetConnection() {
+                            Log.w(LOG_TAG, "deleteInvoice: no connection, invoice $requestedId is " +
+                                    "reported as deleted without a confirmed sync")
                             progressDialog.dismissAllowingStateLoss()
                             deletable?.onDocumentDeleted()
                         }
                     })
 
+                    Log.d(LOG_TAG, "deleteInvoice: starting sync for invoice $requestedId")
                     SyncBackgroundTask.updateInvoicesTask(dbInvoice)
                 } else {
                     // With no dbInvoice no sync is started, and the caller is still told the
                     // document was deleted.
+                    Log.w(LOG_TAG, "deleteInvoice: no dbInvoice for invoice $requestedId, " +
+                            "reported as deleted without a sync")
                     progressDialog.dismissAllowingStateLoss()
                     deletable?.onDocumentDeleted()
                 }
